Switching PiP modes can leave the sub window in the wrong place, and the getters can then report a layout the screen does not show. Going from DoubleHalf to NormalMode or MagnifyMode before any corner has been chosen leaves the sub video covering the right half of a full-screen main picture. A failed window call also leaves the recorded mode or rectangles out of step with the screen.

After any setPipMode, both windows should form a sensible layout. If no corner has been chosen yet, use RightBottom, which getPipGravity then reports. The recorded mode, gravity and rectangles should change only when the whole layout was applied.

Today setPipMode does its work in steps that each touch SvcSysConfig and the recorded state. For DoubleHalf it sets the main window to leftHalfScreen, records mainWinRect, then sets the sub window to rightHalfScreen and records subWinRect. For the other two modes it sets the main window to FULL_SCREEN_WINRECT and records it. In both cases it then stores mPipMode and calls setPipGravity(mPipGravity) so the sub window follows the new mode. It ignores the boolean that call returns.

The first problem comes from that ignored result together with the -1 start value of mPipGravity. The comment on the field says setPipMode does not place the sub window until setPipGravity has succeeded once. That is harmless when nothing was placed before. It is wrong after DoubleHalf. Take this sequence: setPipStatus(true), setPipMode(DoubleHalf), then setPipMode(NormalMode), with no setPipGravity in between. The main window becomes Rect(0, 0, 0, 0), which is the full-screen value. setPipGravity(-1) then fails its range check and returns false. The sub window stays at Rect(640, 0, 1280, 720), covering the right half of a full-screen picture. getPipMode reports NormalMode, getPipGravity reports -1 and getSubRect still reports the right half. No corner gets applied even though the mode says one should be.

The second problem is the order in which state is recorded. In setPipGravity, subWinRect is assigned before setVideoWinSize is called. If that call throws, the catch logs the error, mPipGravity keeps its old value as the comment promises, and subWinRect already holds the rectangle that never reached the hardware. In setPipMode, mPipMode is stored before setPipGravity runs, so a failure there leaves the mode recorded as changed while the sub window still has the old mode's geometry. For example, suppose we are in NormalMode at RightTop and switch to MagnifyMode, and the sub call throws. Today getPipMode says MagnifyMode and getSubRect says Rect(760, 10, 1270, 297). The screen still shows the NormalMode rectangle Rect(853, 10, 1270, 244). In the DoubleHalf branch, a throw on the sub call leaves the main window at the left half and mainWinRect updated, with mPipMode unchanged. That is a half-applied layout that nothing records correctly.

I want setPipMode to first work out the complete target layout: the main rectangle, the sub rectangle and the gravity that goes with them. Only then does it touch SvcSysConfig, and it writes the four fields only after both setVideoWinSize calls have succeeded. DoubleHalf keeps its pair of half screens and leaves mPipGravity alone, as it does today, so a later return to a corner mode still uses the chosen corner. NormalMode and MagnifyMode take the table row for the mode and the column for the stored gravity.

For the missing gravity I fall back to PipGravity.RightBottom, the first column of pipModeRects. I considered two alternatives. One is to keep refusing to place the sub window and leave it wherever it was; that is exactly the overlap I am trying to remove. The other is to refuse the mode change until a gravity is set. That would break a plain sequence like the one the live-play test uses, which calls setPipMode(NormalMode) before setPipGravity(RightTop). A default corner keeps that sequence working: setPipMode now places the sub window at Rect(853, 476, 1270, 710) and records gravity 0. The following setPipGravity(RightTop) still returns true and moves it to Rect(853, 10, 1270, 244). The difference a caller can see is that getPipGravity returns 0 instead of -1 after the first corner-mode setPipMode. The task says so, and the comment on mPipGravity has to change with it.

The range check on the stored gravity uses the constants, RightBottom and LeftBottom, rather than the bare 0 and 3 that setPipGravity uses. Both mean the same bounds. I do not call setPipGravity from setPipMode any more. It reads mPipMode to pick its row, and the whole point is not to store the mode until the sub window has moved. Indexing the table directly with mode.getValue() and the checked gravity is safe: the else branch only runs for NormalMode and MagnifyMode, whose values are 0 and 1, and those are the two rows.

Failure handling follows the two calls. If the main window call throws, nothing has changed on screen as far as the code knows, so I log with the existing "setPipMode(), failed with exception!" text and return without recording anything. If the main call succeeds and the sub call throws, the main window is already moved. I put it back through a small private helper so the screen again matches getMainRect. The helper uses the recorded mainWinRect, which at that point is still the previous value, or FULL_SCREEN_WINRECT when nothing has been recorded yet. Before any PiP layout the main picture is presumably full screen. The helper catches and logs its own exception, because a second failure there has nowhere better to go.

The early return for the "not in pip status" case keeps its message and its condition, `isPipStatus && null != mSysConfig`, now inverted into a guard. A null mode is still rejected first with the same message. The outer try that wrapped everything goes away because each SvcSysConfig call now has its own catch. The only other call in the body is mode.getValue(), which just logs and returns.

In setPipGravity the fix is small. Compute the rectangle into a local, apply it, and only then assign subWinRect and mPipGravity. The return value and all the rejection paths stay as they are. Its comment already promises the gravity is kept on failure; I extend that to the sub rectangle, since the promise now holds for both. The class header says setPipMode reapplies the stored gravity, and the comment on setPipMode says both branches rerun setPipGravity. Both become inaccurate, so I rewrite them to describe the default corner and the all-or-nothing recording.

An edge case worth stating: a repeat of the same mode re-applies the same two rectangles, exactly as today's code re-sends main and sub. Switching into DoubleHalf with gravity -1 keeps -1, because the fallback only happens in the corner-mode branch. Leaving DoubleHalf later still falls back to RightBottom. After a setPipGravity(LeftTop) in DoubleHalf is rejected as before, a return to MagnifyMode uses whatever gravity was last accepted, not LeftTop.

Tests should pin down three things. First, DoubleHalf followed by NormalMode without a gravity yields getSubRect equal to Rect(853, 476, 1270, 710) and getPipGravity equal to 0. Second, the existing sequence of status, NormalMode, then RightTop still returns true and ends at Rect(853, 10, 1270, 244). Third, with a SvcSysConfig that throws on the sub window, getPipMode, getPipGravity and getSubRect keep their previous values after setPipMode and after setPipGravity.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of picture-in-picture state and pushes rectangles for the main and
  * sub video windows to SvcSysConfig. setPipStatus must turn the PiP flag on before setPipMode or
- * setPipGravity change anything. setPipMode sizes the main window and then reapplies the stored
- * gravity, and setPipGravity places the sub window from a fixed table of coordinates within
+ * setPipGravity change anything. setPipMode sizes both windows, putting the sub window at the stored
+ * gravity (RightBottom until one is accepted), and records the layout only once both windows are
+ * applied; setPipGravity places the sub window from a fixed table of coordinates within
  * 1280x720. The getters return the last mode, gravity and rectangles applied, which stay null or
  * -1 until first set.
  */
@@ -77,8 +78,9 @@
 	private PipMode mPipMode = null;
 	
 	/**
-	 * Stays -1 until a valid gravity is accepted, so setPipMode does not place the sub window
-	 * until setPipGravity has succeeded once.
+	 * Stays -1 until a valid gravity is accepted by setPipGravity, or until setPipMode switches to
+	 * NormalMode or MagnifyMode and falls back to RightBottom, so the sub window always gets a
+	 * corner instead of keeping whatever place the previous layout gave it.
 	 */
 	private int mPipGravity = -1;
 	
@@ -143,8 +145,10 @@
 	
 	/**
 	 * Does nothing unless PiP status is on. DoubleHalf gives the left half to the main window and
-	 * the right half to the sub window; other modes set the main window to FULL_SCREEN_WINRECT.
-	 * Both then rerun setPipGravity, which DoubleHalf rejects, keeping the right half.
+	 * the right half to the sub window and leaves the stored gravity alone; other modes set the
+	 * main window to FULL_SCREEN_WINRECT and put the sub window in the table corner for the stored
+	 * gravity, RightBottom if none was accepted yet. Mode, gravity and rectangles are recorded
+	 * only after both windows are applied; if the sub window fails, the main window is put back.
 	 */
 	public void setPipMode(PipMode mode) {
 		if (null == mode) {
@@ -152,34 +156,53 @@
 			return;
 		}
 		
+		if(!isPipStatus || null == mSysConfig) {
+			sLog.LOGE("setPipMode(), not in pip status!");
+			return;
+		}
+		
+		// Work out the whole layout first; nothing is recorded until both windows are applied.
+		Rect newMainRect;
+		Rect newSubRect;
+		int newGravity = mPipGravity;
+		if(mode == PipMode.DoubleHalf) {
+			newMainRect = leftHalfScreen;
+			newSubRect = rightHalfScreen;
+		}
+		else {
+			// Without an accepted gravity the sub window would stay where the previous layout
+			// left it (the right half after DoubleHalf), so fall back to the first corner.
+			if(newGravity < PipGravity.RightBottom || newGravity > PipGravity.LeftBottom) {
+				newGravity = PipGravity.RightBottom;
+			}
+			newMainRect = FULL_SCREEN_WINRECT;
+			newSubRect = pipModeRects[mode.getValue()][newGravity];
+		}
+		
 		try {
-			if(isPipStatus && null != mSysConfig) {
-				if(mode == PipMode.DoubleHalf) {
-					mSysConfig.setVideoWinSize(VideoWindow.Main, leftHalfScreen);
-					mainWinRect = leftHalfScreen;
-					mSysConfig.setVideoWinSize(VideoWindow.Sub, rightHalfScreen);
-					subWinRect = rightHalfScreen;					
-				}
-				else {
-					mSysConfig.setVideoWinSize(VideoWindow.Main, FULL_SCREEN_WINRECT);
-					mainWinRect = FULL_SCREEN_WINRECT;
-				}
-				
-				// Must be stored before setPipGravity, which picks its table row from mPipMode.
-				mPipMode = mode;
-				setPipGravity(mPipGravity);
-			}
-			else {
-				sLog.LOGE("setPipMode(), not in pip status!");
-			}
+			mSysConfig.setVideoWinSize(VideoWindow.Main, newMainRect);
 		} catch (Exception e) {
 			sLog.LOGE("setPipMode(), failed with exception! " + e.getMessage());
-		}
+			return;
+		}
+		
+		try {
+			mSysConfig.setVideoWinSize(VideoWindow.Sub, newSubRect);
+		} catch (Exception e) {
+			sLog.LOGE("setPipMode(), failed with exception! " + e.getMessage());
+			restoreMainWindow();
+			return;
+		}
+		
+		mainWinRect = newMainRect;
+		subWinRect = newSubRect;
+		mPipMode = mode;
+		mPipGravity = newGravity;
 	}
 	
 	/**
 	 * Returns true only when gravity is 0 to 3, the mode is NormalMode or MagnifyMode and PiP
-	 * status is on; on any failure the stored gravity stays as it was.
+	 * status is on; on any failure the stored gravity and sub rectangle stay as they were.
 	 */
 	public boolean setPipGravity(int gravity) {
 		boolean ret = false;
@@ -193,8 +216,9 @@
 			try {
 				if(isPipStatus && null != mSysConfig) {
 					sLog.LOGE("setPipGravity(), pipModeRects[" + mPipMode.getValue() + "][" + gravity + "]");
-					subWinRect = pipModeRects[mPipMode.getValue()][gravity];
-					mSysConfig.setVideoWinSize(VideoWindow.Sub, subWinRect);
+					Rect newSubRect = pipModeRects[mPipMode.getValue()][gravity];
+					mSysConfig.setVideoWinSize(VideoWindow.Sub, newSubRect);
+					subWinRect = newSubRect;
 					mPipGravity = gravity;
 					ret = true;
 				}
@@ -211,6 +235,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Puts the main window back where it was recorded before a failed layout change, or full
+	 * screen when nothing was recorded yet, so the screen matches the recorded layout again.
+	 */
+	private void restoreMainWindow() {
+		Rect previous = (null != mainWinRect) ? mainWinRect : FULL_SCREEN_WINRECT;
+		try {
+			mSysConfig.setVideoWinSize(VideoWindow.Main, previous);
+		} catch (Exception e) {
+			sLog.LOGE("restoreMainWindow(), failed with exception! " + e.getMessage());
+		}
+	}
+	
 	public PipMode getPipMode() {
 		return mPipMode;
 	}
